Rewarded-ad settings from the server fail silently, or with a misleading log line. If the settings payload is not valid JSON, the log entry starts with "toAdResponse", which sends whoever reads it to the wrong place. It also gives no hint of what input was rejected.

Worse, a present key with a wrong type, such as a capping time sent as a word or a dialog title sent as null, produces no log at all. Such a value either quietly becomes the default or shows up as the literal text "null". I want each of these cases logged clearly, naming the setting and key involved. The settings that are actually produced must not change.

Today `fromJson` parses the string into a `JSONObject` and reads every field through `optInt`, `optString` or `optLong`, each with a fallback. The only place anything is logged is the catch around the whole block. That catch only fires when the `JSONObject` constructor rejects the input, because the `opt` readers never throw. Its message is "toAdResponse, e = ". That string names a method that has nothing to do with rewarded settings, and it says nothing about the input that was rejected.

The silent cases are the more worrying ones. `optInt` and `optLong` return the fallback whenever the stored value cannot be coerced to a number. If the server sends "reward_set_time": "two hours", `rewardSetTime` quietly becomes 7200 and nothing records that the server sent nonsense.

That capping value matters. `AdTypeSettingManager` compares `1000L * rewardSetting.rewardSetTime + rewardSetting.lastUpdateTime` against the current time to decide when settings go stale. A silently substituted default therefore changes refresh behaviour without any trace.

Strings are odder still. `optString` stringifies whatever is stored. An explicit JSON null becomes the four-character text "null", and a number becomes its decimal text. So "confirm_title": null gives a confirm dialog titled "null", again with no log line.

The outcome I want is diagnostics only. Every field must end up with exactly the value it gets now, because callers in `AdTypeSetting` and `AdTypeSettingManager` depend on the current results. The stored format also stays the same: keys, the "confirm_rv" naming and the `toJson` output are untouched.

For the numeric fields, I read through small helpers, `readInt` and `readLong`. When the key is absent, each returns the fallback without logging, since a missing key is normal. When the key is present, each calls `getInt` or `getLong` and catches `JSONException`. The getters use the same coercion as the `opt` variants: a Number is narrowed and a numeric String is parsed. When a getter succeeds, it yields the same value `optInt` would. When it throws, `optInt` would have returned the fallback, so returning the fallback after logging keeps results identical.

An explicit JSON null fits this too. `get` returns `JSONObject.NULL`, the coercion fails and the getter throws. That matches `optInt` falling back, and now it is logged.

For strings, the helper `readString` still returns `object.optString(key, fallback)`, so the text is unchanged. Before returning, it looks at `opt(key)`. If the value is present but not a `String`, it logs the key, the raw value and the text that will actually be used. I considered returning the fallback for those cases instead, since "null" on screen is plainly wrong. But that changes observable results, and it belongs in a separate decision, so I only make it visible here.

The message formatting lives in one helper, `logBadValue`, so the int, long and string paths read alike. Each message starts with a "[RewardSetting] fromJson:" prefix and has the form: key, what it should be, what it is, what is used.

The parse-failure message gets the same prefix. It says that the field defaults are kept, and it includes a preview of the rejected input. That preview is cut to 64 characters, with the total length appended when longer, so a large payload cannot flood the log. `json` is non-empty at that point, because empty input returns null earlier, so the preview needs no null handling.

I also bring the `toJson` catch message into line. It loses the stray leading spaces and the "toJsonString" name, which is not the method's name, and becomes "[RewardSetting] toJson failed: ". The `fromJson` javadoc gains a sentence saying that mistyped values are logged and keep their current results. The existing statement about malformed input leaving `watchingAdText` null stays true, because the catch path assigns nothing.

Two examples show the behaviour before and after. Input {"reward_set_time":"two hours","confirm_title":null} gives `rewardSetTime` 7200 and `confirmTitle` "null" both now and afterwards. Afterwards it also produces two log lines. One says "reward_set_time" should be an int but is two hours, using 7200. The other says "confirm_title" should be a string but is null, using null.

Input "not json" gives a setting with field defaults and a null `watchingAdText` in both cases. The log prefix changes from "toAdResponse, e = " to "[RewardSetting] fromJson failed, keeping field defaults, json = not json, e = ", with the exception detail still formatted by `ThrowableFormatter`.

Tests should pin the results, not only the logs. A numeric string such as "reward_set_time": "30" must still yield 30 with no warning, because the getter coerces it just as `optInt` does. A fractional number such as 3600.5 must still truncate to 3600. An absent key must fall back silently. A JSON null for an int field must fall back with a warning, and a JSON null for a string field must still produce "null" with a warning. A round trip through `toJson` and `fromJson` of `DEFAULT` must produce equal field values except `watchingAdText`, and no warnings: it is null in `DEFAULT`, so `toJson` omits it and reading back gives the fallback text without a warning, as the existing javadoc describes.

The only new import is `JSONException`, from the org.json package the file already uses. The helpers are private and static, so nothing outside the class changes shape.

@@ -5,6 +5,7 @@
 import com.vallania.sdk.ads.banner.ThrowableFormatter;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,7 +47,8 @@
 
     /**
      * Returns null for empty input. Malformed non-empty input gives field defaults, with
-     * watchingAdText left null.
+     * watchingAdText left null, and is logged with a preview of the input. A present key whose
+     * value has the wrong type is logged too; the field still gets what the opt readers give.
      */
     public static RewardSetting fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -58,22 +60,68 @@
         try {
             JSONObject object = new JSONObject(json);
 
-            setting.rewardSetTime = object.optInt("reward_set_time", 7200);
-            setting.unitSetTime = object.optInt("unit_set_time", 3600);
-            setting.confirmTitle = object.optString("confirm_title", "Exit before reward?");
-            setting.confirmDescription = object.optString("confirm_description", "Watch & to earn your reward!");
+            setting.rewardSetTime = readInt(object, "reward_set_time", 7200);
+            setting.unitSetTime = readInt(object, "unit_set_time", 3600);
+            setting.confirmTitle = readString(object, "confirm_title", "Exit before reward?");
+            setting.confirmDescription = readString(object, "confirm_description", "Watch & to earn your reward!");
             // The key "confirm_rv" differs from the field name. toJson writes the same key.
-            setting.confirmRewardVideoText = object.optString("confirm_rv", "Keep Watching");
-            setting.countdownText = object.optString("countdown_text", "Skip in");
-            setting.navButtonText = object.optString("nav_button_text", "install");
-            setting.exitConfirm = object.optInt("exit_confirm", 1);
-            setting.lastUpdateTime = object.optLong("lastUpdateTime",0);
-            setting.watchingAdText = object.optString("watching_ad_text", "people are viewing this item right now");
+            setting.confirmRewardVideoText = readString(object, "confirm_rv", "Keep Watching");
+            setting.countdownText = readString(object, "countdown_text", "Skip in");
+            setting.navButtonText = readString(object, "nav_button_text", "install");
+            setting.exitConfirm = readInt(object, "exit_confirm", 1);
+            setting.lastUpdateTime = readLong(object, "lastUpdateTime", 0);
+            setting.watchingAdText = readString(object, "watching_ad_text", "people are viewing this item right now");
 
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("toAdResponse, e = ", e));
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format(
+                    "[RewardSetting] fromJson failed, keeping field defaults, json = " + preview(json) + ", e = ", e));
         }
         return setting;
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            logBadValue(key, object.opt(key), "an int", String.valueOf(fallback));
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject object, String key, long fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            logBadValue(key, object.opt(key), "a long", String.valueOf(fallback));
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject object, String key, String fallback) {
+        Object value = object.opt(key);
+        String result = object.optString(key, fallback);
+        if (value != null && !(value instanceof String)) {
+            logBadValue(key, value, "a string", result);
+        }
+        return result;
+    }
+
+    private static void logBadValue(String key, Object value, String expected, String used) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[RewardSetting] fromJson: \"" + key
+                + "\" should be " + expected + " but is " + value + ", using " + used);
+    }
+
+    private static String preview(String json) {
+        if (json.length() <= 64) {
+            return json;
+        }
+        return json.substring(0, 64) + "... (" + json.length() + " chars)";
     }
 
     /**
@@ -95,7 +143,7 @@
             object.put("lastUpdateTime", setting.lastUpdateTime);
             if(setting.watchingAdText != null) object.put("watching_ad_text", setting.watchingAdText);
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [RewardSetting] toJsonString Failed: ", e));
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("[RewardSetting] toJson failed: ", e));
         }
         return object.toString();
     }
